The gallery offers no way to drop every pick at once. A screen that wants a "clear" action, or that needs to reset after an import, has to tap each card again. Emptying the live selected list by hand leaves each item's selected flag set, so cards still look picked. I want one call that unpicks everything, refreshes the cards and tells the select-change listener.

Today the adapter keeps two things in step: the `selectedList` of picks and each `MediaInfo`'s own `selected` flag, which `onBindViewHolder` reads to draw the card. The only code that unsets picks in bulk is the single-mode branch of `onItemClick`. It walks `selectedList`, calls `setSelected(false)` on each item, calls `notifyItemChanged` for those found in `medias`, and then clears the list. Nothing outside a tap can do the same. `getSelectedList` hands out the live list, so a caller could call `clear()` on it. That leaves every flag true, though, so the next bind still shows the card as picked and the two states drift apart. The listener is also never told.

I want a public `clearSelection()` that does exactly what the single-mode branch already does, then notifies `selectChangeListener` with the now-empty live list. To avoid two copies of the same loop, I move that loop into a private `unselectAll()` helper. Both `onItemClick` and `clearSelection` use it. The tap path keeps its behaviour: flags unset, visible rows refreshed, picks from other folders lose their flag without a row refresh, and the list is cleared before the new item is added. I keep the existing comment there because it still describes the result. I considered a way to rebuild selection state from flags instead, but the list is the thing that keeps pick order, so it has to stay the source the reset walks.

`clearSelection` must not call `itemClickListener`, because no item was tapped and that listener takes a single `MediaInfo`. When nothing is picked, it returns early without notifying, so a "clear" button pressed twice does not fire spurious change callbacks. It works the same in single and multi mode. It does not touch `medias`, so the folder shown stays as it is. Callers that hold the list from `getSelectedList` see it become empty, which matches the documented live-list contract. `AlbumCardHolder` computes its remaining capacity from `getSelectedList().size()`, so after a clear that count starts from zero again.

Take an example with picks [A, B], where A sits at position 2 of the shown folder and B belongs to another folder. Today there is no call that resets them. Emptying the list directly gives [] while A and B keep `selected == true`, and A's card stays highlighted. With the new method, A and B both get `selected == false`, `notifyItemChanged(2)` fires for A only, the list becomes [], and the listener receives []. In a second example, single mode with A picked, a tap on B still unsets A, refreshes A's row and ends with [B], exactly as before.

A test should pin down four things. After `clearSelection`, every former pick has its flag false and the list is empty. The listener fires once with an empty list, and not at all when the list was already empty. Only rows present in `medias` get `notifyItemChanged`. Single-mode taps still replace the previous pick.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Unpicks every selected item, in this folder and in others, refreshes the rows shown and
+     * tells the select-change listener. The item-click listener is not called. Nothing happens
+     * when no item is picked.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        unselectAll();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectedList);
+        }
+    }
+
+    /**
+     * Unsets the flag of every pick, refreshes the rows of those in medias and empties
+     * selectedList.
+     */
+    private void unselectAll() {
+        for (MediaInfo other : selectedList) {
+            other.setSelected(false);
+            int position = medias.indexOf(other);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedList.clear();
+    }
+
+    /**
      * Items are copied into medias; their selected flags stay as they were.
      */
     void setData(List<MediaInfo> data) {
@@ -106,14 +136,7 @@
             // on B unsets A, refreshes A's row and leaves [B]. Picks from other folders lose the
             // flag, but no row is refreshed for them.
             if (!multiSelect) {
-                for (MediaInfo other : selectedList) {
-                    other.setSelected(false);
-                    int position = medias.indexOf(other);
-                    if (position >= 0) {
-                        notifyItemChanged(position);
-                    }
-                }
-                selectedList.clear();
+                unselectAll();
             }
             if (!selectedList.contains(info)) {
                 selectedList.add(info);
